When the recorder reports an error on the remind screen, nothing in the UI reacts. The talk button can stay in its pressed style, the recording panel can stay open, and the volume poll and 60-second countdown can keep running against a recording that no longer exists. The user is left with a screen that looks like it is still recording and gets no feedback. An error should put the screen back in its idle state, as a normal stop does, and tell the user that no recording was made. The recording callbacks should also be easier to read and change.

This callback class turns the recorder's lifecycle into UI state on the remind screen. onPrepareRecord restyles inputVoiceButton with the pressed background, the pressed mic icon and white text, opens recordingPanel and shows the waiting view. onRecordStart swaps the waiting view for the amplitude ring, sends message 0 to uiHandler to start the volume poll, sends message 1 with arg1 set to 60 to start the countdown, and vibrates for 40 ms. onRecordStop puts the button back in its normal style, hides the panel and removes messages 1 and 0. onRecordCancel shows a toast and hides the panel. onRecordError has an empty body.

That empty body is the real gap. If the recorder fails after onPrepareRecord or onRecordStart has run, the button keeps all_button_65_yuan_2 with talk_mic_pressed and white text, and recordingPanel stays visible. Messages 0 and 1 stay queued, and the handler probably keeps re-posting them, because onRecordStop is the only place that removes them. The countdown would probably still try to end a recording at the 60-second mark that has already failed. The user sees a screen that looks busy and is told nothing.

I could copy the body of onRecordStop into onRecordError. That would make a third copy of the same padding dance, though. onPrepareRecord and onRecordStop each read four paddings, set a background, set a compound drawable, set a text colour and write the paddings back. Only the three resource ids differ between them. The comment on that dance explains why the paddings are saved: setBackgroundResource can replace them with the drawable's own. A third copy would be one more place where that reasoning has to be kept right. So I pull the restyling into a single private helper that takes the background, the icon and the colour resource. Then I build one reset method on top of it that restyles the button to idle, hides the panel and removes both message codes. onRecordStop becomes a call to the reset method, and onRecordError calls the same method and then shows a toast.

For the toast I reuse AudioCallUtils.getNoAudioRecordMessage(), the message that onRecordCancel and onRecordFinish already show when no usable recording comes out. That keeps the wording in one place and avoids a new string resource. The error path shows that toast after the reset, so the panel is already gone when the message appears.

I do not know for sure whether the recorder calls onRecordStop after onRecordError. It probably does not always, or the empty error body would never have mattered. Either way the reset has to be safe to run twice. Removing messages that are not queued does nothing. Restyling the button with the same resources again gives the same result, and because the paddings are read back from the view each time, a second call keeps whatever padding the first one left. The reset therefore has no harmful effect when both callbacks fire.

The second part of the work is about readability. The callbacks use raw 8 and 0 for visibility, and onRecordStart needs a comment just to explain that 8 is View.GONE and 0 is View.VISIBLE. The message codes 0 and 1, the 60-second limit and the 40 ms vibration are bare numbers too. I switch the visibility calls to View.GONE and View.VISIBLE, which needs an import of android.view.View, and drop the explanatory comment that no longer has anything to explain. I give the message codes, the countdown length and the vibration length named constants at the bottom of the class, next to the activity field, where the class keeps its fields.

The constants keep exactly the values they replace. The activity's uiHandler decides what message 0 and message 1 mean and treats arg1 as the number of seconds left. Those meanings belong to the handler, so the values must not move. MSG_UPDATE_VOLUME stays 0, MSG_COUNTDOWN stays 1, MAX_RECORD_SECONDS stays 60 and START_VIBRATE_MILLIS stays 40L. The constants are private, so nothing outside the class can come to depend on them. The handler keeps its own literals for now, which I accept for this change.

onRecordCancel keeps its behaviour. It still shows the toast and hides the panel, and only its literal 8 becomes View.GONE. It does not restore the button or remove the messages today. Whether it should depends on whether onRecordStop follows a cancel, which I would have to check in AudioRecorder, so I leave that path alone and only fix the path that clearly does nothing.

onPrepareRecord keeps its order. The remove-recording icon is hidden first, the button is restyled through the helper with all_button_65_yuan_2, talk_mic_pressed and R.color.white, then the panel and waiting view are shown, the ring is hidden, and the hint becomes pls_wait. The padding comment moves onto the helper, because that is now the only place that saves and restores padding. onRecordStop's own comment about removing both message codes moves onto the reset method for the same reason.

Here is one example. Say the recorder fails two seconds after onRecordStart. Under the current lines, onRecordError does nothing. The panel stays open with the ring showing, and the button keeps the pressed background, the pressed icon and white text. Messages 0 and 1 are probably still cycling, with the countdown near 58. Under the new lines, the button returns to remind_button_normal with talk_mic_normal and black_75_transparent text, at the same padding it had. The panel is hidden, both message codes are removed from uiHandler, and the no-audio toast appears.

A second example is a normal stop. Under the current lines, onRecordStop restyles the button to idle, hides the panel and removes messages 1 and 0. Under the new lines, it calls the reset method, which performs the same steps in the same order with the same resources. A stop therefore looks and behaves exactly as before.

The header comment at the top of the class lists what each callback does. It currently says nothing about errors, and after this change an error restores the idle UI, so I add a sentence saying so. The comments inside onRecordStart that mention 60 seconds and the vibration still hold with the named constants. I reword the countdown comment to name MAX_RECORD_SECONDS and reword the one that named the 40 ms figure, so the vibration comment no longer repeats a number that now lives in a constant.

Nothing that constructs this class changes. RemindActivity still builds it with the activity itself, a context and uiHandler, and the constructor and the activity field are untouched. getRecordFilePath is outside this work and stays as it is.

A test should drive the callbacks against a prepared activity. After onPrepareRecord, onRecordStart and then onRecordError, it should check that recordingPanel is GONE, that uiHandler has neither message 0 nor message 1 queued, that the button has the normal background and unchanged padding, and that the toast was shown. A second test should run onRecordError followed by onRecordStop and check the same end state, which shows that the reset is safe to run twice. A third should confirm that onRecordStart still posts message 1 with arg1 equal to 60.

@@ -3,8 +3,10 @@
  * and its uiHandler. onPrepareRecord restyles the button and shows the recording panel in its
  * waiting state. onRecordStart swaps the waiting view for the amplitude ring and starts the
  * handler's volume poll (message 0) and a 60-second countdown (message 1). onRecordStop restores
- * the button, hides the panel and removes both message loops. The callbacks use activity fields
- * directly, so those views and the handler must exist before recording begins.
+ * the button, hides the panel and removes both message loops. onRecordError does the same reset
+ * and tells the user no recording was made, so a failed recording never leaves the screen looking
+ * busy. The callbacks use activity fields directly, so those views and the handler must exist
+ * before recording begins.
  */
 package com.xiaomi.channel.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Toast;
 
 import com.xiaomi.channel.common.audio.AudioRecorder;
@@ -34,33 +37,36 @@
     @Override
     public void onRecordStart()
     {
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the waiting view is hidden and the
-        // ring is shown.
-        activity.preparingView.setVisibility(8);
-        activity.recorderRing.setVisibility(0);
-        activity.uiHandler.sendEmptyMessage(0);
+        // The waiting view is hidden and the amplitude ring takes its place.
+        activity.preparingView.setVisibility(View.GONE);
+        activity.recorderRing.setVisibility(View.VISIBLE);
+        activity.uiHandler.sendEmptyMessage(MSG_UPDATE_VOLUME);
         Message msg = activity.uiHandler.obtainMessage();
-        msg.what = 1;
-        // arg1 60 starts the countdown, which the handler lowers once a second, so recording is
-        // stopped after about 60 seconds.
-        msg.arg1 = 60;
+        msg.what = MSG_COUNTDOWN;
+        // arg1 starts the countdown at MAX_RECORD_SECONDS, which the handler lowers once a
+        // second, so recording is stopped after about 60 seconds.
+        msg.arg1 = MAX_RECORD_SECONDS;
         activity.uiHandler.sendMessage(msg);
         activity.recordHintText.setText(R.string.pls_talk);
-        // A short 40 ms vibration marks the moment recording starts.
+        // A short vibration marks the moment recording starts.
         Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
-        vibrator.vibrate(40L);
+        vibrator.vibrate(START_VIBRATE_MILLIS);
     }
 
     @Override
     public void onRecordCancel()
     {
         Toast.makeText(activity, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
-        activity.recordingPanel.setVisibility(8);
+        activity.recordingPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void onRecordError()
     {
+        // A failed recording gets the same idle UI as a stop, so the pressed button, the open
+        // panel and the volume and countdown loops do not outlive it.
+        resetRecordingUi();
+        Toast.makeText(activity, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,20 +82,11 @@
     public void onPrepareRecord()
     {
         MyLog.info("start recording..");
-        activity.removeRecordingIcon.setVisibility(8);
-        // Padding is read before setBackgroundResource and written back afterwards, because
-        // setting a background drawable can replace the view's padding with the drawable's own.
-        int left = activity.inputVoiceButton.getPaddingLeft();
-        int right = activity.inputVoiceButton.getPaddingRight();
-        int bottom = activity.inputVoiceButton.getPaddingBottom();
-        int top = activity.inputVoiceButton.getPaddingTop();
-        activity.inputVoiceButton.setBackgroundResource(R.drawable.all_button_65_yuan_2);
-        activity.inputVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_mic_pressed, 0, 0, 0);
-        activity.inputVoiceButton.setTextColor(activity.getResources().getColor(R.color.white));
-        activity.inputVoiceButton.setPadding(left, top, right, bottom);
-        activity.recordingPanel.setVisibility(0);
-        activity.preparingView.setVisibility(0);
-        activity.recorderRing.setVisibility(8);
+        activity.removeRecordingIcon.setVisibility(View.GONE);
+        styleVoiceButton(R.drawable.all_button_65_yuan_2, R.drawable.talk_mic_pressed, R.color.white);
+        activity.recordingPanel.setVisibility(View.VISIBLE);
+        activity.preparingView.setVisibility(View.VISIBLE);
+        activity.recorderRing.setVisibility(View.GONE);
         activity.recordHintText.setText(R.string.pls_wait);
     }
 
@@ -102,19 +99,32 @@
     @Override
     public void onRecordStop()
     {
+        resetRecordingUi();
+    }
+
+    // Padding is read before setBackgroundResource and written back afterwards, because
+    // setting a background drawable can replace the view's padding with the drawable's own.
+    private void styleVoiceButton(int backgroundRes, int iconRes, int colorRes)
+    {
         int left = activity.inputVoiceButton.getPaddingLeft();
         int right = activity.inputVoiceButton.getPaddingRight();
         int bottom = activity.inputVoiceButton.getPaddingBottom();
         int top = activity.inputVoiceButton.getPaddingTop();
-        activity.inputVoiceButton.setBackgroundResource(R.drawable.remind_button_normal);
-        activity.inputVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talk_mic_normal, 0, 0, 0);
-        activity.inputVoiceButton.setTextColor(activity.getResources().getColor(R.color.black_75_transparent));
+        activity.inputVoiceButton.setBackgroundResource(backgroundRes);
+        activity.inputVoiceButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        activity.inputVoiceButton.setTextColor(activity.getResources().getColor(colorRes));
         activity.inputVoiceButton.setPadding(left, top, right, bottom);
-        activity.recordingPanel.setVisibility(8);
-        // Removing both message codes ends the countdown and the volume poll, so neither keeps
-        // touching the views after recording stops.
-        activity.uiHandler.removeMessages(1);
-        activity.uiHandler.removeMessages(0);
+    }
+
+    // Puts the button back in its idle style and hides the panel. Removing both message codes
+    // ends the countdown and the volume poll, so neither keeps touching the views after
+    // recording ends. Running it twice leaves the same state.
+    private void resetRecordingUi()
+    {
+        styleVoiceButton(R.drawable.remind_button_normal, R.drawable.talk_mic_normal, R.color.black_75_transparent);
+        activity.recordingPanel.setVisibility(View.GONE);
+        activity.uiHandler.removeMessages(MSG_COUNTDOWN);
+        activity.uiHandler.removeMessages(MSG_UPDATE_VOLUME);
     }
 
     @Override
@@ -125,5 +135,11 @@
         return CommonUtils.buildFilePath(MediaTypes.getMediaDirectory(3), (new StringBuilder()).append(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()).append("-").append(System.currentTimeMillis()).append(".spx").toString());
     }
 
+    // Message codes understood by the activity's uiHandler; their values must match it.
+    private static final int MSG_UPDATE_VOLUME = 0;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long START_VIBRATE_MILLIS = 40L;
+
     final RemindActivity activity;
 }
